The signature screen's character counter and length cap only work once the user starts typing. When the screen opens with an existing signature, the counter keeps whatever the layout shows rather than the real remaining count. A pre-filled signature longer than the limit is neither shortened nor counted, and can be saved unchanged. Separately, when over-long input is cut at the limit, the cut can land in the middle of an emoji or other two-char character and leave a broken half behind. The counter and cap should hold from the moment the screen opens, including for the pre-filled text, and must never split a character.

Right now `onCreate` puts the incoming "signature" extra into `etSignature` with `setText(sign)`, and only afterwards calls `etSignature.addTextChangedListener(watcher)`. The comment next to that call already admits the result: the pre-filled signature never goes through the watcher, so `tvByte` is first set on the user's first edit. Until then the counter shows whatever default the layout gives it, which has nothing to do with the text in the field.

The cap has the same gap. `afterTextChanged` is the only place that enforces `MAX_NUM`, so a signature that arrives longer than 144 chars stays as it is. If the user then taps the save button without touching the field, the click handler sends `etSignature.getText().toString().trim()` to `mPresenter.updateSignature` with the full over-long text. Typing enforces the limit, but saving what was passed in does not.

The fix for both is to register the watcher before the field is filled. `TextView.setText` notifies any text watchers already attached, and for an `EditText` the `Editable` passed to `afterTextChanged` is the field's own buffer. That means the existing truncation and counter logic run on the initial text with no duplicated code. I prefer this to calling a separate "refresh counter" helper after `setText`. That would be a second path to keep in step with the watcher. Moving the registration means the same code handles the initial fill and every later edit. The `watcher` field is an instance initializer, so it already exists when `onCreate` runs, and registering it earlier is safe.

A null extra needs no check. `getStringExtra` returns null when the caller leaves it out, and `setText(null)` shows an empty field. With the watcher attached, `afterTextChanged` sees length 0, deletes nothing and shows "144/144". That is the right starting state and better than the layout default.

The comment on `addTextChangedListener` becomes false once the order changes, so it goes away along with the old call. A short comment by the new registration explains why it has to come before `setText`.

The second weakness is inside the truncation itself. The `MAX_NUM` comment already says the length is counted in UTF-16 chars. `s.delete(MAX_NUM, s.length())` cuts at exactly index 144, whatever is there. If index 143 holds the high half of a surrogate pair and index 144 holds its low half, the delete keeps a lone high surrogate at the end of the field. That is not a valid character. It renders as a replacement glyph, and `trim()` keeps it, so the presenter would receive it. Pasting text with emoji near the limit hits this easily.

The fix is to move the cut back by one in exactly that case, so the whole pair is dropped rather than half of it. I am putting this in a small private static method that returns the cut index. The anonymous `TextWatcher` can call it without extra plumbing, and the condition gets a name and a comment of its own. The check uses `Character.isHighSurrogate` on index `MAX_NUM - 1` and `Character.isLowSurrogate` on index `MAX_NUM`, both from the standard library. It is guarded by `end < s.length()`, which always holds when it is called because the caller only calls it when `s.length() > MAX_NUM`. A lone low surrogate at 143 or a high surrogate with no partner is left alone. That is not a pair, and the cut cannot make it any worse.

I considered changing what is counted to code points, so an emoji counts as one. That would change what the limit means, and the server may well check the same 144-char limit. The comment on `MAX_NUM` says chars, not code points. I leave the unit alone and only make sure the cut falls on a character boundary. The counter may therefore show one more remaining char than the user can actually use with an emoji. That is honest under the existing unit.

Here are two examples. Say 150 plain chars are pasted. Today the watcher deletes 144..150, fires again on length 144, deletes nothing and shows "0/144". Under the new lines the cut index is still 144, so the outcome is the same. Now take a 150-char string whose chars 143 and 144 form one emoji. Today the delete leaves 144 chars ending in a broken high surrogate and shows "0/144". Under the new lines the cut index is 143. The delete removes 143..150, and the re-fired watcher sees length 143, deletes nothing and shows "1/144". The field ends on a whole character.

For the opening path, say the extra is a 200-char signature. Today the field shows all 200 chars, the counter shows its layout default, and saving without edits sends 200 chars. With the watcher attached first, the `setText` call itself triggers the cut to 144, the counter reads "0/144", and saving sends at most 144 chars. This is the one change a caller would notice. The screen opened from the personal info page now shortens an over-long existing signature the same way typing would. A short one, say 100 chars, just shows "44/144" straight away instead of waiting for an edit.

While touching the counter text I am replacing the `"/144"` literal with `"/" + MAX_NUM`. The string shown stays exactly the same, but the denominator can no longer drift from the cap. I am also updating the `MAX_NUM` comment, which currently calls the suffix a separate literal. The save handler, the empty-text behaviour, `onSuccess` and `onFailed` stay as they are. They are separate matters from the cap.

A test should pin down four things. An extra of 200 plain chars shows 144 chars and "0/144" right after `onCreate`. A null extra shows an empty field and "144/144". A string whose 144th and 145th chars form a surrogate pair is cut to 143 chars, showing "1/144", with no trailing high surrogate. Plain input of exactly 144 chars is not changed at all.

@@ -42,7 +42,7 @@
     private IUpdateContract.IUpdatePresenter mPresenter;
     /**
      * Limit on the signature length, counted by Editable.length(), which counts UTF-16 chars
-     * rather than bytes; the "/144" suffix in the counter text is a separate literal.
+     * rather than bytes; the counter text uses it as its "/144" denominator as well.
      */
     private static final int MAX_NUM = 144;
     @Override
@@ -58,7 +58,12 @@
         tvTitle.setText("个性签名");
         Intent intent = getIntent();
         String  sign = intent.getStringExtra("signature");
-       // The field starts with the current signature, so saving without typing keeps it.
+       // The watcher is attached before the field is filled, so the pre-filled signature goes
+       // through the same cap and counter as typed text: an over-long one is cut to MAX_NUM and
+       // the counter shows the real remaining count as soon as the screen opens.
+       etSignature.addTextChangedListener(watcher);
+       // The field starts with the current signature, so saving without typing keeps it (cut to
+       // MAX_NUM if it was longer).
        etSignature.setText(sign);
         backTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +79,6 @@
                 mPresenter.updateSignature(etSignature.getText().toString().trim());
             }
         });
-        // The listener is added after setText, so the pre-filled signature does not pass through
-        // the watcher, and the counter is first set on the user's first edit.
-        etSignature.addTextChangedListener(watcher);
     }
     @Override
     public void onSuccess(String msg) {
@@ -95,6 +97,21 @@
         // On failure the screen stays open, so the user can retry without losing the typed text.
         showToast(msg);
     }
+
+    /**
+     * Returns the index at which text longer than MAX_NUM is cut. This is normally MAX_NUM, but
+     * when the chars at MAX_NUM - 1 and MAX_NUM form one surrogate pair the cut moves back by
+     * one, so the whole character is dropped instead of leaving half of it in the field.
+     */
+    private static int cutIndex(CharSequence s) {
+        int end = MAX_NUM;
+        if (end > 0 && end < s.length()
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -111,15 +128,16 @@
             Log.i("afterTextChanged",s.toString());
             // Over-long input is cut back to MAX_NUM. For example, pasting text that makes 150
             // chars deletes 144..150. That edit fires the watcher again, but the second pass sees
-            // length 144 and deletes nothing.
+            // length 144 and deletes nothing. If chars 143 and 144 form one surrogate pair, the
+            // cut starts at 143 instead and leaves 143 chars, so no broken half remains.
             if (s.length() > MAX_NUM) {
-                s.delete(MAX_NUM, s.length());
+                s.delete(cutIndex(s), s.length());
             }
             /** 剩余可输入字数 */
             int num = MAX_NUM - s.length();
             // For example, 100 chars gives 144 - 100 = 44 and shows "44/144"; at the cap it shows
-            // "0/144".
-            tvByte.setText(num+"/144");
+            // "0/144", and after a cut that kept a surrogate pair whole it shows "1/144".
+            tvByte.setText(num + "/" + MAX_NUM);
         }
     };
 }
